The drawer works out what a tapped item should do by comparing its label with localized strings at the moment of the tap. The labels, though, were read when the presenter was registered. If the strings resolve differently by the time of the tap, for example after an in-app language switch without re-registering, nothing matches and the tap is silently ignored. Each tap also walks a thirteen-branch chain of string lookups.

Each drawer entry should be tied to its action once, when the labels are loaded, against the same resources. Visible labels, ordering and navigation targets should stay the same.

Today `presenterRegistered` reads the upper and lower label arrays and hands them to the adapter. The click handlers keep only the label text. When a row is tapped, `onUpperListItemClick` or `onLowerListItemClick` fetches the string at that position and passes it to `handleElementClick`. That method asks `MyApplication.getContext()` for up to thirteen localized strings, one per branch, and compares the label with each in turn until one matches.

The weak point is timing. The label text comes from the resources as they were at registration. The texts it is compared with come from the resources as they are at the tap. These are usually the same, but nothing ties them together. If the application context's configuration changes in between, say an in-app language switch that updates the resources without rebuilding the drawer, every comparison fails. The chain then falls through to its end and the tap does nothing, with no error and no log. The header comment even calls this out: a tap is resolved by comparing the tapped label's text with localized string resources. The design leans on that comparison staying stable for the life of the view.

There is also an awkwardness in shape. The decision "what does this row do" is a property of the row, known the moment the labels are read. Yet it is recomputed on every tap with a long if/else chain. Adding a new drawer entry means touching that chain, and keeping its branch order straight by eye.

I want each label turned into an action exactly once, in the same place and against the same `Context` the labels were just read from. The click handlers then index into a list of actions instead of a list of strings. For that I introduce a private enum of the thirteen actions. Each constant carries the string resource id its label must equal. The constants are declared in the same order as the current branches, so when several texts could match, the first one still wins exactly as before. `loadUpperItemsList` and `loadLowerItemsList` each build a parallel action list right after building their label list. They use a small resolver that walks `MenuAction.values()` and returns the first action whose `getString` equals the label, or null if none does.

I considered keeping the string comparison at tap time but reading the comparison texts once into fields. That still leaves two separate reads that can disagree. It also keeps the dispatch keyed on display text all the way to the tap. Mapping labels to enum constants at load time removes the second read entirely.

I also considered dropping text matching altogether and pairing positions with a resource array of action identifiers. That needs new resources, and it would change how the drawer entries are declared, which reaches beyond this class. Resolving by text at load keeps the existing resource arrays as the single source of truth. The rule that each entry must equal one of the known strings stays exactly as it is today.

Dispatch becomes a `switch` over the enum in a new `handleAction`. Each case calls the same private handler or view method that the matching branch calls now. So `BOOKS` still goes to `showBooksScreen`, `SET_STATUS` still to `setStatus`, `LOGOUT` still to `logout`, and so on. A null action, meaning a label that matched nothing, returns early. That preserves today's "tap does nothing" outcome for unknown labels, and it also avoids the NullPointerException a `switch` on null would throw.

The action lists are built with one entry per label, null included, so they have the same size and order as the label lists. That keeps the existing contract in the click handlers. A position outside the list still throws IndexOutOfBoundsException, now from the action list instead of the label list, and I reword that comment accordingly. The label lists stay. They are still what `initLists` pushes to the adapter, and nothing about what the view receives changes.

A couple of comments become false and need mending. The header paragraph says the label lists are what the handlers index into and that a tap compares text. Both now describe the action lists and a comparison made at load time. The comment about labels needing to match the strings exactly moves to the resolver, where the comparison now happens. The note that a non-matching label makes the tap do nothing moves to `handleAction`. The requirement that `presenterRegistered` runs before any click handler still holds, because the action lists are filled there. Before that they are null, just as the label lists were.

Take a concrete case. The upper array's first entry equals the text of `R.string.books`, and the lower array's last entry equals `R.string.logout`. Under the present code, tapping upper position 0 reads that label, makes one `getString` call, matches and opens the books screen. Tapping the last lower position walks all thirteen branches, calling `getString` each time, before reaching logout. Under the new code both lookups happen during registration. The taps go straight to `showBooksScreen` and `showLogoutDialog` with no string work at all.

Now the failure case. The labels are loaded in one language, then the application's resources switch to another before the user opens the drawer. Currently the first label's text no longer equals the new `R.string.books`, nor any other branch, so the tap is ignored. With the change the first row was tied to `BOOKS` when it was loaded, and it opens the books screen regardless.

The one caller-visible difference is when the `getString` lookups happen. They move from tap time to `presenterRegistered`, and they run for every label rather than only for the tapped one. That is thirteen comparisons at most per label, done once. If `presenterRegistered` is called again, both label and action lists are rebuilt together, so they cannot drift apart. The constructor, the public interface methods and the fragment's `new HamburgerPresenter(this, UserData.getInstance(), ownerUserId)` are untouched.

A test should pin down a few things. Every known string resolves to the action whose branch it used to hit. A label matching nothing yields null and its tap calls no view method. Upper and lower action lists have the same length as their label lists. The first matching constant wins if two resource strings happen to share a text. A test should also change the resources after registration and check that a tap still reaches the action resolved at load.

@@ -2,9 +2,9 @@
  * Drives the navigation drawer. It picks which user's name and avatar to show, and reads the upper
  * and lower item labels and the upper icons from resource arrays. It pushes them into the view's
  * adapter and turns item taps into calls that open view screens or dialogs. The view must call
- * presenterRegistered before any click handler, because the label lists the handlers index into
- * are filled there. A tap is resolved by comparing the tapped label's text with localized string
- * resources.
+ * presenterRegistered before any click handler, because the action lists the handlers index into
+ * are filled there. Each label is matched once, when the labels are loaded, against localized
+ * string resources, and a tap runs the action found for its position.
  */
 package com.tordevel.presenter.hamburger;
 
@@ -23,6 +23,34 @@
 import java.util.List;
 
 public class HamburgerPresenter implements IHamburgerPresenter {
+    // region Menu Actions
+    /**
+     * Everything a drawer item can trigger, each with the string resource its label must equal.
+     * Declared in the order labels are tried, so the first action whose text matches wins.
+     */
+    private enum MenuAction {
+        BOOKS(R.string.books),
+        FRIENDS(R.string.friends),
+        PHOTOS(R.string.photos),
+        SHOP(R.string.shop),
+        SET_STATUS(R.string.set_sentence),
+        HELP(R.string.help),
+        CONTACT_SUPPORT(R.string.contact_support),
+        PRIVACY_POLICY(R.string.privacy_policy),
+        TERMS(R.string.terms),
+        VERSION(R.string.version),
+        CHANGE_PASSWORD(R.string.change_password),
+        TUTORIAL(R.string.tutorial),
+        LOGOUT(R.string.logout);
+
+        private final int _labelResId;
+
+        MenuAction(int labelResId) {
+            _labelResId = labelResId;
+        }
+    }
+    // endregion
+
     // region Fields
     private IHamburgerView _hamburgerView;
 
@@ -37,6 +65,12 @@
      * no icons.
      */
     private List<Integer> _upperListIcons;
+    /**
+     * The action for each label, resolved once when the labels are loaded and kept in the same
+     * order. A null entry marks a label that matches no action, so tapping it does nothing.
+     */
+    private List<MenuAction> _upperListActions;
+    private List<MenuAction> _lowerListActions;
 
     private UserData _userData;
     /**
@@ -86,16 +120,14 @@
     // region Interface Handlers
     @Override
     public void onUpperListItemClick(int position){
-        // The position is used directly as a list index, so a position outside the label list
-        // throws IndexOutOfBoundsException.
-        String element = _upperListItems.get(position);
-        handleElementClick(element);
+        // The position is used directly as a list index, so a position outside the action list
+        // throws IndexOutOfBoundsException. The action list has one entry per label.
+        handleAction(_upperListActions.get(position));
     }
 
     @Override
     public void onLowerListItemClick(int position){
-        String element = _lowerListItems.get(position);
-        handleElementClick(element);
+        handleAction(_lowerListActions.get(position));
     }
 
     @Override
@@ -126,6 +158,7 @@
         String[] itemsLabels = context.getResources().getStringArray(R.array.hamburger_upper_items);
         // Arrays.asList gives a fixed-size list backed by the resource array.
         _upperListItems = Arrays.asList(itemsLabels);
+        _upperListActions = resolveActions(context, _upperListItems);
 
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.hamburger_upper_icons);
 
@@ -141,6 +174,7 @@
         Context context = MyApplication.getContext();
         String[] itemsLabels = context.getResources().getStringArray(R.array.hamburger_lower_items);
         _lowerListItems = Arrays.asList(itemsLabels);
+        _lowerListActions = resolveActions(context, _lowerListItems);
     }
     // endregion
     // region List Handlers
@@ -154,37 +188,72 @@
         _hamburgerView.bindAdapterWithList();
     }
     // endregion
-    private void handleElementClick(String element) {
+    private List<MenuAction> resolveActions(Context context, List<String> labels) {
+        // Each label is compared with the localized texts here, once, against the same resources
+        // the labels were just read from.
+        List<MenuAction> actions = new ArrayList<>();
+        for (String label : labels) {
+            actions.add(resolveAction(context, label));
+        }
+        return actions;
+    }
+
+    private MenuAction resolveAction(Context context, String label) {
         // Labels are matched by their displayed text, so each resource array entry must equal one
-        // of these strings exactly. A label that matches none falls through, and the tap does
-        // nothing.
-        Context context = MyApplication.getContext();
-        if (element.equals(context.getString(R.string.books))){
-            _hamburgerView.showBooksScreen();
-        } else if (element.equals(context.getString(R.string.friends))) {
-            _hamburgerView.showFriendsScreen();
-        } else if (element.equals(context.getString(R.string.photos))) {
-            _hamburgerView.showPhotosScreen();
-        } else if (element.equals(context.getString(R.string.shop))) {
-            _hamburgerView.showShopScreen();
-        } else if (element.equals(context.getString(R.string.set_sentence))) {
-            setStatus();
-        } else if (element.equals(context.getString(R.string.help))) {
-            showHelp();
-        } else if (element.equals(context.getString(R.string.contact_support))) {
-            reportProblem();
-        } else if (element.equals(context.getString(R.string.privacy_policy))) {
-            showPrivacy();
-        } else if (element.equals(context.getString(R.string.terms))) {
-            showTerms();
-        } else if (element.equals(context.getString(R.string.version))) {
-            showVersion();
-        } else if (element.equals(context.getString(R.string.change_password))) {
-            changePassword();
-        } else if (element.equals(context.getString(R.string.tutorial))) {
-            showTutorial();
-        } else if (element.equals(context.getString(R.string.logout))) {
-            logout();
+        // of the action strings exactly. A label that matches none gets null.
+        for (MenuAction action : MenuAction.values()) {
+            if (label.equals(context.getString(action._labelResId))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void handleAction(MenuAction action) {
+        // A label that matched no action falls through, and the tap does nothing.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case BOOKS:
+                _hamburgerView.showBooksScreen();
+                break;
+            case FRIENDS:
+                _hamburgerView.showFriendsScreen();
+                break;
+            case PHOTOS:
+                _hamburgerView.showPhotosScreen();
+                break;
+            case SHOP:
+                _hamburgerView.showShopScreen();
+                break;
+            case SET_STATUS:
+                setStatus();
+                break;
+            case HELP:
+                showHelp();
+                break;
+            case CONTACT_SUPPORT:
+                reportProblem();
+                break;
+            case PRIVACY_POLICY:
+                showPrivacy();
+                break;
+            case TERMS:
+                showTerms();
+                break;
+            case VERSION:
+                showVersion();
+                break;
+            case CHANGE_PASSWORD:
+                changePassword();
+                break;
+            case TUTORIAL:
+                showTutorial();
+                break;
+            case LOGOUT:
+                logout();
+                break;
         }
     }
     // endregion
